The teacher timetable moves only one day at a time, so a teacher whose lessons fall on two or three days has to page through empty days to find them. Pages should be able to jump straight to the next or previous day that has lessons, judged by whichever of the week or semester view is active. The search should run past Saturday to Sunday and the other way round. The caller should learn whether another such day was found; if none was, or nothing has loaded yet, the current day must stay as it is. Existing paging and list contents must not change.

The timetable keeps its position in currentPage, an index that runs from 0 for Sunday to 6 for Saturday. What belongs on a page is only worked out inside createCourseAdapter, which picks the day map in mode 2 and the week map otherwise, copies the values into shownLessons and builds the list from them. Nothing outside that method can ask whether a day has any lessons, so an empty day is discovered only by going to it.

The need follows from that. A subclass wanting to offer a jump to the next lesson day would have to build an adapter for each candidate page and count its rows. That is worse than clumsy: every build replaces shownLessons, and openDetail uses that list together with the tapped position. Probing pages that way would leave shownLessons belonging to the last page probed while the screen still shows another one, so a tap could open the wrong lesson.

So the first step is to separate reading a page's lessons from building its adapter. I move the choice between the two maps into a private method that returns the collection for a page, and createCourseAdapter adds that collection to its fresh list. The same expression is evaluated with the same mode and page, so the rows and their order stay as they are. When syllabusIndex is null the method returns an empty list, which gives the same empty page as the guard it replaces.

The search belongs in this class because mode, currentPage and the index are all private to it. I considered exposing only a yes-or-no question about a day and leaving the walk to the page class, but then each page would repeat the wrap-around arithmetic and the choice of which view to refresh. Two public methods, one per direction, over a single private walk with a step of 1 or -1 keep that in one place. On success the walk sets currentPage and calls showSemesterData or showWeekData to match the mode. SyllabusListPage's showWeekData displays getCurrentPage(), so the position has to be stored before the hook runs; showSemesterData probably does the same, which is worth checking when a button is wired up.

Take a teacher with lessons on Monday and Wednesday, pages 1 and 3, who is on Friday, page 5. Today, moving forward means visiting 6 and 0, both empty, before reaching 1. With the new method the walk tests 6, then 0, then 1, stores 1 and refreshes once. Going backwards from 5 it tests 4, finds nothing, then tests 3 and stops there. The expression adds 7 before taking the remainder, so even page 0 with an offset of -6 gives 1 and never a negative index.

The walk covers offsets 1 to 6 and never the current page itself. If Monday is the only lesson day and the teacher is already on it, the result is false, currentPage is untouched and no hook runs. The same happens before the first successful load, since every page then reads as empty. The caller can use that result to show a message or disable a control. Passing from Saturday to Sunday in the week view lands on the Sunday of the same data, because the pages are a ring over one loaded timetable; it does not advance to another week.

The index arithmetic assumes currentPage lies between 0 and 6, which is what its comment promises. I do not add clamping in the setters, since that would change what existing callers get. Nothing calls the new methods yet, so current screens behave as before until a page chooses to use them.

A test should pin down the two Friday cases above, the single-day and not-yet-loaded cases returning false with the page unchanged, and a timetable whose two modes differ for some day, so that the active mode decides the stop. It should also check that a failed search leaves the list behind openDetail alone, since that is the reason for not probing through createCourseAdapter.

@@ -20,6 +20,7 @@
 import com.belsario.teachersyllabus.business.syllabus.view.adapters.SyllabusLessonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -36,6 +37,8 @@
 	private int mode = 1;
 	/** 当前页：0 周日 … 6 周六 */
 	private int currentPage = 0;
+	/** 一周的页数 */
+	private static final int DAYS_IN_WEEK = 7;
 	/**
 	 * Null until a load succeeds; a failed load returns early and keeps the previous index.
 	 */
@@ -97,11 +100,8 @@
 		SyllabusLessonAdapter adapter = new SyllabusLessonAdapter(this);
 		// Fresh each call, so shownLessons always belongs to the page adapter built most recently.
 		shownLessons = new ArrayList();
-		if (syllabusIndex != null) {
-			// Mode 2 takes getDayLessons and every other mode takes getWeekLessons. List rows
-			// follow the map's value order, which is the order openDetail's position indexes.
-			shownLessons.addAll((mode == 2 ? syllabusIndex.getDayLessons(page) : syllabusIndex.getWeekLessons(page)).values());
-		}
+		// List rows follow this order, which is the order openDetail's position indexes.
+		shownLessons.addAll(lessonsOn(page));
 		for (Object lesson : shownLessons) {
 			adapter.addLesson((SyllabusLesson) lesson);
 		}
@@ -142,6 +142,45 @@
 		currentPage = page;
 	}
 
+	/**
+	 * Moves to the nearest later day that has lessons in the current mode, going on from Saturday
+	 * to Sunday. Returns false and stays on the current day when no other day has any.
+	 */
+	public boolean showNextTeachingDay() {
+		return showTeachingDay(1);
+	}
+
+	/** Same as showNextTeachingDay, but backwards, going on from Sunday to Saturday. */
+	public boolean showPreviousTeachingDay() {
+		return showTeachingDay(-1);
+	}
+
+	private boolean showTeachingDay(int step) {
+		for (int i = 1; i < DAYS_IN_WEEK; i++) {
+			int page = (currentPage + step * i + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+			if (!lessonsOn(page).isEmpty()) {
+				// Page is set before the subclass hook, so the hook shows the new day.
+				currentPage = page;
+				if (mode == 2) {
+					showSemesterData();
+				} else {
+					showWeekData();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lessons of one page, in the map's value order; empty until a load succeeds. */
+	private Collection lessonsOn(int page) {
+		if (syllabusIndex == null) {
+			return new ArrayList();
+		}
+		// Mode 2 takes getDayLessons and every other mode takes getWeekLessons.
+		return (mode == 2 ? syllabusIndex.getDayLessons(page) : syllabusIndex.getWeekLessons(page)).values();
+	}
+
 	public void showWeekView() {
 		// Mode is set before the subclass hook, so the hook reads the new value.
 		mode = 1;
